The gift section moves its two lists the same way whether it receives a different model or only a change within the current one. Any change to the cart items throws listTwo back to the top, so a user who has scrolled loses their place. Binding a different model makes listOne visibly animate from the previous model's position.

Please make listTwo keep its place while the model stays the same, including when the same model is set again, on a full invalidation, and when its cart list is briefly empty. A different model should start listTwo at the top and put listOne on its quantity position without animation. Quantity changes within one model should still animate.

The scroll behaviour sits in two blocks of executeBindings. The block guarded by 0x68 clears the adapter of listTwo, adds the current cartItems and then calls listTwo.scrollToPosition(0). The block guarded by 0x61 calls smoothScrollToPosition(listOne, cartItemSize, 4.0f). Neither block asks why it is running, and that is the whole cause of the problem.

The mask 0x68 combines 0x40, 0x20 and 0x8. The comment on mDirtyFlags names these as a full invalidation, a new model and a cartItems change. The comment above the block justifies the reset by saying that a new list should start at its top. That reason holds for a different model, but not for one item being added to the list that the user is currently reading.

For listOne the situation is reversed. When the quantity changes within one model, the animation shows the user what happened. When the view receives another model, the same animation starts from wherever the previous model left the list, so it shows a movement between two unrelated models.

The dirty bits suggest an easy test: treat 0x20 or 0x40 as a new model and everything else as a change. I decide against it, because setViewModel sets 0x20 even when it receives the instance that is already bound, and a full invalidation says nothing about the model at all. With that test, a plain rebind of the same model would still throw listTwo back to the top. I therefore remember the model of the last pass in boundItem and compare it with the current one.

The comparison uses !== on purpose. Two distinct model objects could be equal by value, depending on how ShowroomItemViewModel defines equality, which I have not checked. Identity answers the question I actually have, namely whether this view is still bound to the same object. The field is updated at the start of each pass, right after item is read, so both scroll blocks work with one answer. Holding the reference adds little, since viewModel refers to the same object anyway, and boundItem follows it to null on the next pass.

To keep the place in listTwo, I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Reading the first visible position myself and scrolling back to it would tie the code to LinearLayoutManager, and it would lose the pixel offset within the first visible item unless I handled that separately. The state object covers both, and RecyclerView layout managers already support it. Its type is Parcelable, which is why the file needs that one import.

Timing matters for the capture. After a refill, the views in listTwo still belong to the old content until the next layout. If a different model is bound and its cart list changes before that layout, a naive capture would record the position of the previous model. The capture therefore runs only when hasPendingAdapterUpdates() is false. I prefer this to isLayoutRequested, because a layout request can come from something harmless such as a row changing its size, and the position would then be lost for no reason.

The second condition is that the adapter holds at least one item. A refresh may clear cartItems in one pass and fill the list again in a later one. The first of these passes captures the position before the adapter is cleared, and the second one finds nothing worth capturing, so listTwoState keeps its earlier value. The restore is skipped while the cart list is null or empty, so the state is applied once there are items to apply it to.

For the same reason I do not clear listTwoState after restoring it. If two list changes arrive before one layout, the second pass cannot capture anything new and has to reuse the state from the first. Once a layout has happened, the next refill overwrites the state with the current position, so an old value does not outlive its use. Binding a different model sets it to null, and a null state leads to scrollToPosition(0), exactly the call made today.

Take a model with ten cart items where the user has scrolled so that index 6 is the first visible item, and then an eleventh item is appended. The pass carries 0x8. Under the present lines the adapter is refilled and listTwo goes to position 0. Under the new lines modelChanged is false, the state anchored at index 6 is captured before clearItems(), and it is restored after addItems(), so index 6 is on screen again with its offset.

For listOne, suppose the view shows a model with quantity 2 and then receives another one with quantity 8. Today the call is smoothScrollToPosition(listOne, 8, 4.0f), which animates across the items in between. With the new lines modelChanged is true and the call is listOne.scrollToPosition(8). If the quantity of that second model later becomes 9, modelChanged is false and the animated call runs with 9, as it does now. scrollToPosition also stops a scroll that is still running, so an animation begun for the previous model does not continue into the new one.

There are limits I accept. The kept place is an index and not an item, so inserting a row above the first visible one shifts the content by one row. Following an item would need stable ids or a comparison of the lists, which is a larger change to the adapter. If the list shrinks below the saved index, a LinearLayoutManager ignores the invalid anchor and falls back to its own choice, which should be acceptable. The resting alignment of listOne after a jump may also differ slightly from the one after the animation, and that should be checked on a device.

The refill code moves into a helper of its own, because the capture has to happen before clearItems() and the restore after addItems(). Keeping these steps together makes the required order easy to see. The adapter check and the cast stay as they are, and so do the calls that set the empty-state flag and the visibility of contentLayout and listTwo. The comment claiming that listTwo is reset in every case becomes false, so it has to change, and the file header and the comment on setViewModel should state the new rule.

A test should bind a model with a long cart list, lay it out, scroll listTwo, append an item and check that the first visible position is unchanged. The same check should pass after setting the same instance again, after invalidateAll, and after emptying and refilling the list in separate passes. Binding a different model must bring listTwo to position 0, also when its list changes before the next layout. For listOne, the test should pin down that a different model triggers no smooth scroll and that a quantity change within one model still does.

@@ -5,11 +5,14 @@
  * executeBindings then takes and clears those bits under the same lock and re-applies only the
  * view groups whose mask they touch. Each pass re-registers the model's observable fields, so
  * later changes come back through onFieldChange. Clicks go through two cached action objects whose
- * item is refreshed on every model rebind.
+ * item is refreshed on every model rebind. Both lists distinguish a different model from a change
+ * within the bound one: a different model puts them at their start positions at once, while a
+ * change within the model animates listOne and leaves listTwo where the user has scrolled it.
  */
 package app.binding2
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
 import android.view.View
@@ -67,6 +70,18 @@
      */
     var reportAction: ReportEventAction? = null
     /**
+     * Model of the last executeBindings pass. The dirty bits alone cannot tell a different model
+     * from the same one being set again, so each pass compares the current model with this one by
+     * identity.
+     */
+    private var boundItem: ShowroomItemViewModel? = null
+    /**
+     * Last known scroll position of listTwo for boundItem, or null when the list should start at
+     * its top. It outlives a pass with an empty cart list, so the position returns together with
+     * the items.
+     */
+    private var listTwoState: Parcelable? = null
+    /**
      * Bits of pending work: 0x1 quantity, 0x2 enabled, 0x4 loading, 0x8 cartItems, 0x10 selected,
      * 0x20 a new model, 0x40 a full invalidation. It starts at -1, but init overwrites it through
      * invalidateAll.
@@ -261,7 +276,8 @@
     /**
      * Sets 0x20, which lies in every item-dependent mask (0x60, 0x61, 0x62, 0x64, 0x68, 0x70) but
      * does not reach the 0x40 block. A new model therefore rebinds all values without adding
-     * another spacing decoration.
+     * another spacing decoration. Setting the instance that is already bound rebinds the values too,
+     * but listTwo keeps its scroll position.
      */
     override fun setViewModel(model: ShowroomItemViewModel?) {
         this.viewModel = model
@@ -289,6 +305,11 @@
         }
 
         val item: ShowroomItemViewModel? = this.viewModel
+
+        // Compared by identity, so a rebind or a full invalidation of the same model does not count
+        // as a new one. Both lists use this to choose how they scroll.
+        val modelChanged = item !== boundItem
+        boundItem = item
 
         var cartItemSize: Int = 0
         var listener1: RetryAction? = null
@@ -444,23 +465,13 @@
             DimenUtils.setTopMargin(rootLayout, dimenToTopMargin)
         }
 
-        // The adapter is refilled only when it is a MireTecViewHolderFactory. In every case,
-        // listTwo is reset to position 0 so that a new list starts at its top.
+        // listTwo starts at its top only for a different model; a change to the list of the bound
+        // model keeps the position the user has scrolled to.
         if ((dirtyFlags and 0x68L) != 0L) {
             bestEmptyLayout.setFlag(flagB)
             setVisibleOrGone(contentLayout, showcaseEmpty)
 
-            val adapter = listTwo.adapter as? MireTecViewHolderFactory
-
-            if (adapter != null) {
-                adapter.clearItems()
-
-                if (cartItems != null) {
-                    adapter.addItems(cartItems as List<ViewTypedItem<MireTecListViewType>>)
-                }
-            }
-
-            listTwo.scrollToPosition(0)
+            refillListTwo(cartItems, modelChanged)
             setVisibleOrGone(listTwo, showcaseEmpty)
         }
 
@@ -481,7 +492,13 @@
         // The quantity value, cartItemSize, serves as the target position in listOne.
         if ((dirtyFlags and 0x61L) != 0L) {
 
-            smoothScrollToPosition(listOne, cartItemSize, 4.0f)
+            // The old position belongs to another model when the model has changed, so animating
+            // away from it would show a movement that means nothing.
+            if (modelChanged) {
+                listOne.scrollToPosition(cartItemSize)
+            } else {
+                smoothScrollToPosition(listOne, cartItemSize, 4.0f)
+            }
         }
 
         // The included bindings are flushed in this same pass, so the flags set on them above take
@@ -489,6 +506,51 @@
         executeBindingsOn(bestEmptyLayout)
 
         executeBindingsOn(loadingLayout)
+    }
+
+    /**
+     * Replaces the items of listTwo and then settles its scroll position. The position has to be
+     * captured before the adapter is cleared and restored after it is filled. The adapter is
+     * refilled only when it is a MireTecViewHolderFactory.
+     */
+    private fun refillListTwo(cartItems: ObservableArrayList<Any>?, modelChanged: Boolean) {
+        if (modelChanged) {
+            listTwoState = null
+        } else {
+            captureListTwoState()
+        }
+
+        val adapter = listTwo.adapter as? MireTecViewHolderFactory
+
+        if (adapter != null) {
+            adapter.clearItems()
+
+            if (cartItems != null) {
+                adapter.addItems(cartItems as List<ViewTypedItem<MireTecListViewType>>)
+            }
+        }
+
+        val state = listTwoState
+
+        // An empty list has no position to restore, so the state waits for the next refill.
+        if (state == null) {
+            listTwo.scrollToPosition(0)
+        } else if (!cartItems.isNullOrEmpty()) {
+            listTwo.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the current scroll position of listTwo in listTwoState. While the list is empty, or
+     * an earlier refill has not been laid out yet, the views on screen do not describe the current
+     * items. The previous state is kept in these cases.
+     */
+    private fun captureListTwoState() {
+        val itemCount = listTwo.adapter?.itemCount ?: 0
+
+        if (itemCount > 0 && !listTwo.hasPendingAdapterUpdates()) {
+            listTwoState = listTwo.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
